A locale's translations are all or nothing today. When a German bundle lacks a key that the English one has, the player sees the raw key, such as quit, instead of at least the English text. Mods and partial translations therefore look broken until every key is translated. I want translations for one locale to be able to fall back to another locale's translations, usually the game's default language, and only show the key when no locale in the chain has it. Callers should also be able to ask whether a key can be translated. Existing single-locale use must behave exactly as it does now.

Right now an I18n holds one Properties object, `texts`. `loadBundles` fills it from the candidate files of its single locale, and `translate` looks the key up there. If `getProperty` returns null, it logs at fine level and returns the key. Within one locale the chain of files is already handled: `candidateNames` orders bundleName, bundleName_de and bundleName_de_DE so the specific files override the general one. Nothing reaches across locales, though. A key that exists only in ui_en.properties is invisible to a de-DE instance unless it is also in the unsuffixed ui.properties.

This is a real gap for a game that loads translations per mod. The game keeps one I18n per locale in a map, and each one is built from a locale and then loaded. A mod that ships a complete English bundle and a half-finished German one shows raw keys in German. The unsuffixed base file cannot fix this because it is shared by every locale, and mod authors often keep it empty or put English in the _en file.

I will give an I18n an optional fallback I18n, fixed at construction. The existing constructor `I18n( Locale )` delegates with a null fallback, so it behaves exactly as today. That covers the test, which builds a de-DE instance, loads `ui` and expects "Hello", the formatted file_saved text and the bare key for no_such_key. A new two-argument constructor takes the fallback. Because the field is final and only set in the constructor, a chain can never loop. Every I18n in a chain was complete before the next one was built, so I need no cycle detection when walking it.

The code suggests another approach: a method that loads a second locale's files into the same `texts`, under the current ones. I prefer chaining instances. The fallback is usually an I18n that already exists in the per-locale map, so its files need not be read twice. Each instance stays tied to one locale for formatting and for its log messages. And a later `loadBundles` call on either instance shows up in lookups without any copying. Merging would also blur the documented rule that keys from an earlier load survive unless the new bundle has them too.

Lookup moves into a private `findText`. It walks this, then `fallback`, then that one's fallback, and returns the first non-null text. `translate` calls it in place of `texts.getProperty`. The missing branch keeps its log line and still returns the key, so a key missing from the whole chain is handled as a missing key is handled today. I also add a public `hasTranslation( key )` built on `findText`. Without it, the only way to find out whether a key exists is to compare the result of `translate` with the key, and that fails for a text that happens to equal its own key. `getLocale` and `getFallback` are small getters so that code building chains, like the per-locale map, can inspect them.

Which locale formats a text taken from the fallback? I keep `new MessageFormat( text, locale )` with this instance's locale. The pattern comes from the fallback, but the player reads numbers and dates in their own locale. With the chain de-DE falling back to en, and a key found only in English as "Saved {0} items", translating with the argument 1234 gives "Saved 1.234 items" rather than "Saved 1,234 items". Without args, the text is returned as written, the same as for a text found locally.

Here is an example. A de-DE instance has ui_de.properties without quit, and its fallback is an en instance whose ui_en.properties has quit=Quit. Today `translate( "quit" )` on the German instance returns "quit" and logs a missing translation. With the fallback it returns "Quit", and `hasTranslation( "quit" )` is true. For no_such_key both instances miss, so the result is still "no_such_key", with the same fine log naming de_DE.

`loadBundles` warns when none of the candidate files exists. With a fallback in place that case is less alarming, since texts will come from the fallback. It is still worth knowing about. I keep the warning and, only when a fallback is set, append which locale the texts will fall back to. Without a fallback the message text is unchanged. The class comment and the `translate` javadoc also need updating: the latter currently says a missing key is simply logged and returned, which becomes false once a fallback can answer.

Edge cases: a fallback with the same locale as its owner is allowed and just acts as a second layer of texts. A key present in both this instance and the fallback always comes from this instance, so existing translations never get shadowed. An empty value in this instance counts as found because `getProperty` returns "" and not null, so an intentionally blank German text is not replaced by English. That matches how the file chain inside one locale already treats empty values.

The current callers need nothing new. The per-locale map can pass the default locale's I18n later. Probably the translation settings of a mod will grow a default language for that, but that is outside this class and still has to be checked.

A test should pin down the following. A key only in the fallback resolves to the fallback's text. A key in both resolves to the local text. A key in neither returns the key. Formatting a fallback text with a number uses the owner's locale. `hasTranslation` agrees with these cases. The existing single-locale assertions keep passing unchanged.

@@ -18,6 +18,9 @@
  * bundleName_en_US.properties ... The more specific file overrides the more general one. Texts
  * use {0}, {1} ... for arguments (java.text.MessageFormat, so a literal apostrophe is written '').
  * Files are read with java.io, so bundles can be loaded before libGDX is started.
+ * <p>
+ * An I18n can have a fallback I18n, usually the one of the default language. Keys missing here
+ * are looked up in the fallback, then in its fallback and so on, before the key itself is used.
  */
 public class I18n
 {
@@ -25,12 +28,24 @@
     private Logger logger = Logger.getLogger( getClass().getCanonicalName() );
 
     private final Locale locale;
+    // set only by the constructor, so a chain of fallbacks can never loop
+    private final I18n fallback;
     private final Properties texts = new Properties();
     private final FileHandler fileHandler = new AstraXFiles();
 
     public I18n( Locale locale )
     {
+        this( locale, null );
+    }
+
+    /**
+     * Translations for locale that take the texts missing here from fallback, which may have a
+     * fallback of its own. A null fallback behaves like I18n( locale ).
+     */
+    public I18n( Locale locale, I18n fallback )
+    {
         this.locale = locale;
+        this.fallback = fallback;
     }
 
     /**
@@ -58,16 +73,18 @@
         }
 
         if ( loaded == 0 )
-            logger.warning( "No translation bundle '" + bundleName + "' for " + locale + " in " + path + " (" + location + ")" );
+            logger.warning( "No translation bundle '" + bundleName + "' for " + locale + " in " + path + " (" + location + ")"
+                + ( fallback == null ? "" : ", texts fall back to " + fallback.locale ) );
     }
 
     /**
      * The text for key, with {0}, {1} ... replaced by args. Without args the text is returned as
-     * written. A missing key is logged and the key itself is returned.
+     * written. A key missing here is taken from the fallback chain; texts found there are still
+     * formatted with this locale. A key missing everywhere is logged and the key itself is returned.
      */
     public String translate( String key, Object... args )
     {
-        String text = texts.getProperty( key );
+        String text = findText( key );
         if ( text == null )
         {
             logger.fine( "Missing translation for key '" + key + "' (" + locale + ")" );
@@ -78,6 +95,38 @@
             return text;
 
         return new MessageFormat( text, locale ).format( args );
+    }
+
+    /**
+     * Whether key has a text here or in the fallback chain.
+     */
+    public boolean hasTranslation( String key )
+    {
+        return findText( key ) != null;
+    }
+
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * The I18n asked for keys missing here, or null if there is none.
+     */
+    public I18n getFallback()
+    {
+        return fallback;
+    }
+
+    private String findText( String key )
+    {
+        for ( I18n bundle = this; bundle != null; bundle = bundle.fallback )
+        {
+            String text = bundle.texts.getProperty( key );
+            if ( text != null )
+                return text;
+        }
+        return null;
     }
 
     private List<String> candidateNames( String bundleName )
